The table's bucket array can only get bigger. put doubles it, one step at a time, each time the count reaches the threshold. When most values are later collected or removed, the large array stays, and every full walk pays for all of those empty buckets. This includes contains, clear, clone and the enumerators.

Callers should be able to do two things. First, give memory back after a mass collection, without going below the size the table was created with. Second, size the table ahead of a known batch of inserts. They should also be able to read the current bucket count.

Today the only code that changes the length of the bucket array is rehash, and it changes it in one direction only. It first drains the reference queue. If more than a fifth of the old capacity's worth of references came off the queue, it returns without doing anything. Otherwise it allocates getNextPrime(oldCapacity * 2) buckets, recomputes threshold and relinks the live entries. clear nulls every slot but keeps the array. remove and p_remove unlink entries and lower count, but leave the array alone. So a table's length is a high-water mark of its history, not a function of what it holds now.

For a table whose whole point is that values disappear on their own, that is a real gap. Picture a cache keyed by int that briefly holds a thousand values and then sees almost all of them collected. count drops back to a handful, but the array keeps its grown length. Every operation that scans the whole array keeps scanning all of it. contains loops over tab.length, clear loops over every slot, and clone allocates an array of the same length and copies each slot. The enumerators walk the array too, so iterating a table holding ten live values costs as much as it did at the peak.

The other end has the same problem. Filling a default table (101 buckets, threshold 75) with a known thousand keys goes through rehash whenever count reaches threshold. That is at put number 76 and then at roughly double that each time, probably four rehashes before a thousand fit. Each rehash walks every chain and relinks every entry. A caller who knows the batch size has no way to say so up front. The constructors take an initial capacity, but that only helps a table that does not exist yet.

I want three public additions. ensureCapacity(expectedCount) grows the array, if needed, so that expectedCount entries fit without put calling rehash. compact() unlinks every entry whose value is gone and shrinks the array when the survivors need far fewer buckets. capacity() reports the current array length, which is also what a test needs to observe the other two. All three are synchronized, like the rest of the mutating methods.

The relinking loop in rehash is exactly what both new operations need, so I move it into a private resize(newCapacity). That method allocates the new array, sets threshold from newCapacity and loadFactor, installs the array and relinks live entries at the head of their new buckets. Entries whose value() is null are dropped and count is lowered for each, as today. rehash keeps its own decision logic, including the early return after a large purge, and then calls resize(getNextPrime(oldCapacity * 2)). What put sees from rehash does not change, and rehash stays protected so a subclass override keeps working. resize relies on the caller holding the lock. That is true for put through rehash and for the two new synchronized methods.

Sizing needs one rule shared by both operations, which goes in a private capacityFor(entries). put tests count >= threshold before adding a new key, so holding n entries without growth needs threshold >= n. capacityFor therefore starts from ceil(n / loadFactor), never below the capacity the table was created with. It steps up while (int)(capacity * loadFactor) is still below n, because the float truncation can land one short. It then runs the result through getNextPrime, the same sizing step growth uses. I considered reusing getNextPrime(oldCapacity * 2) directly, halving for shrink and doubling for ensureCapacity. But a halving sequence cannot hit a target count, and doubling may overshoot a batch size by almost a factor of two.

The floor matters. I store the constructor's initialCapacity in a new minimumCapacity field. When the computed capacity does not exceed it, capacityFor returns minimumCapacity itself rather than passing it through getNextPrime. Otherwise ensureCapacity(0) on a fresh table could grow it, if getNextPrime returns something strictly above its argument, as its use in rehash suggests it probably may. With the floor returned directly, compacting a default table that has emptied brings it back to exactly 101 buckets. The array never goes smaller than the size the caller asked for at construction. clone goes through super.clone, so the copy probably carries minimumCapacity along with loadFactor.

compact has to count survivors before it can size anything. removeGCdReferences only handles references that have already reached the queue. An entry whose referent was collected but not yet enqueued still sits in a chain and still counts. So compact drains the queue and then calls a private sweepCollected. That helper walks every chain and unlinks each entry whose value() is null, lowering count and calling clearEntry as p_remove does. It reads e.next before anything touches the entry, because clearEntry may well reset the link. Later, when such a reference does reach the queue, p_remove searches its bucket and at most finds another collected entry with the same key. count therefore still stays correct.

Shrinking right down to capacityFor(count) would leave threshold equal to count, and the very next new key would trigger rehash. compact instead sizes for count + count / 2 + 1, so about half as many entries again fit before growth. It only calls resize when that target is smaller than the current length, so compact never grows a table.

Two examples with the default load factor. First, compact on a table grown to well over a thousand buckets with 10 live values. The target is capacityFor(16). ceil(16 / 0.75) is 22, which the floor raises to 101, and (int)(101 * 0.75) = 75 already reaches 16. So the table goes back to 101 buckets with threshold 75, where today it would stay at its grown size indefinitely. Second, ensureCapacity(1000) on a fresh table. ceil(1000 / 0.75) is 1334, and (int)(1334 * 0.75) truncates 1000.5 to 1000, which is enough. getNextPrime(1334) becomes the length, in one allocation and one relink pass instead of the several rehashes the same thousand puts cause today.

On edge cases: a negative expectedCount throws IllegalArgumentException, matching how the constructor rejects a bad capacity. A count so large that ceil(n / loadFactor) exceeds MAX_CAPACITY (Integer.MAX_VALUE / 2) also throws IllegalArgumentException rather than overflowing the int. The stepping loop is bounded by the same constant. A loadFactor above 1 is allowed by the constructor and works unchanged, since the floor keeps capacity at least minimumCapacity. The early return in rehash still counts queue removals only, and I leave that heuristic alone.

Enumerators are the main hazard. They walk the table array and unlink collected entries, probably by reading target.table and an index as they go. Swapping the array in the middle of an enumeration is already possible through put growth, and a smaller array makes it worse, because an index into the old array may run past the new one. For that reason nothing shrinks automatically in remove, clear or removeGCdReferences. Shrinking happens only when a caller asks for it, and the javadoc of both new methods says not to call them during an enumeration. The class comment at the top also has to be corrected, since it currently describes put and rehash as the only way the array changes.

Tests should pin these down. capacity() of a default table is 101. compact() on it, and ensureCapacity(0), leave it at 101. ensureCapacity(1000) followed by 1000 distinct puts leaves capacity() unchanged across the puts. A table grown past its initial size, emptied with remove, then compacted reports 101 again while size() stays 0. A table compacted down must still answer get, containsKey and put correctly for every surviving key. compact after dropping strong references and forcing collection should lower size() even for entries not yet enqueued. ensureCapacity(-1) throws IllegalArgumentException.

@@ -4,8 +4,11 @@
  * key's sign-cleared value modulo the table length. Most operations first drain the queue through
  * removeGCdReferences, which passes each enqueued entry to p_remove to unlink it and lower count.
  * put grows the table through rehash once count reaches threshold and then retries itself against
- * the new array. Enumerators walk the table array under this object's lock and unlink collected
- * entries they meet.
+ * the new array. Callers can also grow the table ahead of a known batch through ensureCapacity and
+ * give buckets back through compact, which drops collected entries and shrinks the array, never
+ * below the capacity the table was created with. All three go through resize, which swaps the
+ * array, so none of them should run while an enumeration is in progress. Enumerators walk the
+ * table array under this object's lock and unlink collected entries they meet.
  */
 package com.dorvevik.pm.util;
 
@@ -23,6 +26,12 @@
 	int count;
 	private int threshold;
 	private float loadFactor;
+	/**
+	 * The capacity the table was created with; compact never shrinks the array below it.
+	 */
+	private int minimumCapacity;
+	// Upper bound for sizes computed by ensureCapacity and compact, so the arithmetic stays in int.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE / 2;
 
 	// WeakHashtable-specific
 	private ReferenceQueue queue;
@@ -43,6 +52,7 @@
 		{ throw new IllegalArgumentException(); }
 		
 		this.loadFactor = loadFactor;
+		this.minimumCapacity = initialCapacity;
 
 		this.table = new WeakIntHashtableEntry[ initialCapacity ];
 		
@@ -74,6 +84,13 @@
 		removeGCdReferences();
 		return(this.count == 0);
 	}
+
+	/**
+	 * Returns the current length of the bucket array. It grows through put and ensureCapacity and
+	 * shrinks only through compact.
+	 */
+	public synchronized int capacity()
+	{ return this.table.length; }
 
 	public synchronized Enumeration keys()
 	{
@@ -143,14 +160,22 @@
 	{	
 		int removed = removeGCdReferences();
 		
-		WeakIntHashtableEntry[] oldMap = this.table;
 		int oldCapacity = this.table.length;
 
 		// Enough collected entries were purged; no need to grow
 		if( (5 * removed) > oldCapacity )
 		{ return; }
 
-		int newCapacity = getNextPrime( oldCapacity * 2 );
+		resize( getNextPrime( oldCapacity * 2 ) );
+	}
+
+	// Moves every live entry into a new bucket array of the given length and recomputes threshold
+	// from it. Shared by growth in rehash, by ensureCapacity and by compact; callers hold this
+	// object's lock.
+	private void resize(int newCapacity)
+	{
+		WeakIntHashtableEntry[] oldMap = this.table;
+		int oldCapacity = oldMap.length;
 
 		WeakIntHashtableEntry[] newMap = new WeakIntHashtableEntry[newCapacity];
 		this.threshold = (int)(newCapacity * this.loadFactor);
@@ -229,6 +254,25 @@
 		return value;
 	}
 
+	/**
+	 * Grows the table, if needed, so that expectedCount entries fit without put having to rehash.
+	 * The table never shrinks here. Like growth through put, this swaps the bucket array, so it
+	 * must not be called while an enumeration of this table is in progress.
+	 *
+	 * @throws IllegalArgumentException if expectedCount is negative or too large to size for
+	 */
+	public synchronized void ensureCapacity(int expectedCount)
+	{
+		if(expectedCount < 0)
+		{ throw new IllegalArgumentException(); }
+
+		removeGCdReferences();
+
+		int needed = capacityFor(expectedCount);
+		if(needed > this.table.length)
+		{ resize(needed); }
+	}
+
 	public synchronized Object remove(int key)
 	{
 		removeGCdReferences();
@@ -276,6 +320,24 @@
 				
 		this.count = 0;
     }
+
+	/**
+	 * Drops every entry whose value has been collected, whether or not its reference has reached
+	 * the queue yet, and shrinks the bucket array when the remaining entries need fewer buckets.
+	 * The new size leaves room for about half as many entries again before put grows the table,
+	 * and is never below the capacity the table was created with; compact never grows the table.
+	 * Like growth through put, this swaps the bucket array, so it must not be called while an
+	 * enumeration of this table is in progress.
+	 */
+	public synchronized void compact()
+	{
+		removeGCdReferences();
+		sweepCollected();
+
+		int wanted = capacityFor(this.count + (this.count / 2) + 1);
+		if(wanted < this.table.length)
+		{ resize(wanted); }
+	}
 	
 	public synchronized Object clone()
 	{
@@ -353,4 +415,60 @@
 		return count;
 	}
 
+	// Smallest capacity, never below the one the table was created with, whose threshold lets the
+	// given number of entries be held without put calling rehash. put grows once count reaches
+	// threshold, so the threshold has to be at least entries.
+	private int capacityFor(int entries)
+	{
+		double wanted = Math.ceil(entries / (double)this.loadFactor);
+		if(wanted > MAX_CAPACITY)
+		{ throw new IllegalArgumentException(); }
+
+		int capacity = Math.max(this.minimumCapacity, (int)wanted);
+		// The float product can truncate one short of entries, so step up until it reaches it.
+		while( (capacity < MAX_CAPACITY) && ((int)(capacity * this.loadFactor) < entries) )
+		{ capacity++; }
+
+		// The creation capacity is returned as it is, so a table that needs no more than that is
+		// never pushed past it.
+		if(capacity <= this.minimumCapacity)
+		{ return this.minimumCapacity; }
+
+		// Sized through getNextPrime, as growth in rehash is.
+		return getNextPrime(capacity);
+	}
+
+	// Unlinks every entry whose value has been collected, including those whose reference has not
+	// reached the queue yet, and lowers count for each. Returns how many were dropped.
+	private int sweepCollected()
+	{
+		int dropped = 0;
+		WeakIntHashtableEntry tab[] = this.table;
+		for(int i = tab.length ; i-- > 0 ; )
+		{
+			WeakIntHashtableEntry previous = null;
+			WeakIntHashtableEntry e = tab[i];
+			while(e != null)
+			{
+				// Read before clearEntry touches the entry.
+				WeakIntHashtableEntry next = e.next;
+				if(e.value() == null)
+				{
+					if(previous != null)
+					{ previous.next = next; }
+					else
+					{ tab[i] = next; }
+					this.count--;
+					dropped++;
+
+					e.clearEntry();
+				}
+				else
+				{ previous = e; }
+				e = next;
+			}
+		}
+		return dropped;
+	}
+
 }
